Beans whose qualifier type is marked with MorpheusServerPlatform are accepted for every injection point of a matching type, even plain ones that never ask for the platform. This matters for beans that were marked as non-candidates, which should only reach annotated injection points. The two detection paths also disagree. The factory-method path accepts only a direct annotation or one level of meta-annotation on the injection point. The qualifier path accepts only a direct annotation on the qualifier type. Both paths should require a Morpheus injection point and should recognise MorpheusServerPlatform at any meta-annotation depth.

The resolver short-circuits Spring's candidate check. When the generic type matches and checkMorpheusAnnotation returns true, isAutowireCandidate returns true without asking the superclass. Because of that, the definition's autowire-candidate flag is never consulted. The comment there says this is deliberate, and that non-candidate beans "still reach annotated injection points". The factory-method branch keeps that promise: it requires MorpheusServerPlatform on the factory method and also a matching annotation on the descriptor. The RootBeanDefinition branch does not. Its own comment admits that the injection point is not consulted, so any qualifier whose type carries the marker is enough. A bean that was probably marked as a non-candidate on purpose then leaks into every plain injection point of a compatible type.

Take a RootBeanDefinition with the autowire-candidate flag off and a qualifier of type Foo, where Foo is annotated with MorpheusServerPlatform, and an injection point that carries only @Autowired. Today the generic match succeeds and the qualifier lambda finds the marker on Foo, so the bean is accepted. With the new lines, the descriptor's annotations do not contain the marker, so checkMorpheusAnnotation returns false and the decision goes to super.isAutowireCandidate, which rejects the bean because of its flag. For definitions whose flag is on, an unannotated injection point still reaches the superclass and is probably accepted there as before.

The second weakness is how the marker is found. The descriptor test compares each annotation type with MorpheusServerPlatform and calls isAnnotationPresent on it, so it goes exactly one level deep. The comment spells out that two levels do not count. The qualifier test only looks at the annotations declared directly on the qualifier class. Meanwhile the factory-method side already uses methodMetadata.getAnnotations().isPresent, which is MergedAnnotations and follows meta-annotations at any depth. Composed annotations are normal in Spring. Someone who builds @Bar from @Baz, where @Baz carries MorpheusServerPlatform, has every reason to expect @Bar to work at the injection point. Today such an injection point fails the factory-method branch and falls back to super, which gives the bean no Morpheus treatment. With the new lines, MergedAnnotations.from(descriptor.getAnnotations()).isPresent finds the marker through both hops.

I use MergedAnnotations for both the descriptor and the qualifier type instead of hand-writing a recursive walk. The file already depends on the same model through MethodMetadata, so all three checks then share one definition of "present". MergedAnnotations also handles meta-annotation cycles, and its default filter skips java.lang annotations such as Retention. A custom recursion would have to reproduce both of those. I move the two tests into small private helpers, isMorpheusInjectionPoint and isMorpheusQualifierType. Both branches need the injection-point test, and the try/catch for the class lookup reads better outside the stream lambda. The ClassNotFoundException rule stays as it is: a type that cannot be loaded is no match. ClassUtils.forName is still called with a null loader, so lookup behaves as before.

The import of MergedAnnotations is new. java.util.Arrays has no remaining use once both streams over annotation arrays are gone, so its import goes. The comments above both returns describe the old reach and must be rewritten. The class header and the isAutowireCandidate comment stay accurate as they stand. The public signature of isAutowireCandidate is unchanged. The configurer still just constructs the resolver and installs it on the bean factory, so nothing outside this class needs to move.

Some edge cases need thought. A qualifier whose type is MorpheusServerPlatform itself was not counted before, because the old check looked for the marker on the qualifier class, and it is still not counted, since MergedAnnotations.from on a class inspects that class's annotations rather than the class itself. A descriptor with no annotations produces an empty MergedAnnotations and simply yields false. The order of the branches is unchanged, so factory-method beans that are also RootBeanDefinitions still take the MethodMetadata path.

Tests should pin down four things. A non-candidate RootBeanDefinition with a marked qualifier must be rejected at a plain @Autowired point and accepted at a marked one. A factory-method bean must be injected through a two-level composed annotation. A qualifier type that carries the marker only through a meta-annotation must now match. An unloadable qualifier type must still produce no match and fall through to the superclass.

@@ -5,14 +5,13 @@
  */
 package kr.ixdavex.framework.context.annotation;
 
-import java.util.Arrays;
-
 import kr.ixdavex.framework.beans.factory.MorpheusServerPlatform;
 
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.DependencyDescriptor;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.annotation.ContextAnnotationAutowireCandidateResolver;
+import org.springframework.core.annotation.MergedAnnotations;
 import org.springframework.core.type.MethodMetadata;
 import org.springframework.util.ClassUtils;
 
@@ -34,28 +33,36 @@
         // branch first, even when the definition is also a RootBeanDefinition.
         if (bdHolder.getBeanDefinition().getSource() instanceof MethodMetadata) {
             MethodMetadata methodMetadata = (MethodMetadata)bdHolder.getBeanDefinition().getSource();
-            // The injection point matches if it has MorpheusServerPlatform directly, or an
-            // annotation that is itself annotated with it; an annotation two levels removed does
-            // not count.
+            // The injection point matches if it carries MorpheusServerPlatform directly or
+            // through annotations that are meta-annotated with it, at any depth.
             return methodMetadata.getAnnotations().isPresent(MorpheusServerPlatform.class) &&
-                Arrays.stream(descriptor.getAnnotations()).anyMatch(annotation -> annotation.annotationType().equals(MorpheusServerPlatform.class) || annotation.annotationType().isAnnotationPresent(MorpheusServerPlatform.class));
+                isMorpheusInjectionPoint(descriptor);
 
         } else if (bdHolder.getBeanDefinition() instanceof RootBeanDefinition) {
             RootBeanDefinition definition = (RootBeanDefinition)bdHolder.getBeanDefinition();
-            // Here the injection point is not consulted: any qualifier whose type is annotated
-            // with MorpheusServerPlatform is enough. A qualifier type that cannot be loaded counts
-            // as no match.
-            return definition.getQualifiers().stream().anyMatch(qualifier -> {
-                try {
-                    Class<?> clazz = ClassUtils.forName(qualifier.getTypeName(), null);
-                    return Arrays.stream(clazz.getAnnotations()).anyMatch(annotation -> annotation.annotationType().equals(MorpheusServerPlatform.class));
-                } catch (ClassNotFoundException e) {
-                    return false;
-                }
-            });
+            // The injection point must carry MorpheusServerPlatform as well; beyond that, any
+            // qualifier whose type carries it, directly or as a meta-annotation, is enough. A
+            // qualifier type that cannot be loaded counts as no match.
+            if (!isMorpheusInjectionPoint(descriptor)) {
+                return false;
+            }
+            return definition.getQualifiers().stream().anyMatch(qualifier -> isMorpheusQualifierType(qualifier.getTypeName()));
         }
 
         return false;
     }
 
+    private boolean isMorpheusInjectionPoint(DependencyDescriptor descriptor) {
+        return MergedAnnotations.from(descriptor.getAnnotations()).isPresent(MorpheusServerPlatform.class);
+    }
+
+    private boolean isMorpheusQualifierType(String typeName) {
+        try {
+            Class<?> clazz = ClassUtils.forName(typeName, null);
+            return MergedAnnotations.from(clazz).isPresent(MorpheusServerPlatform.class);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
